Checking that a text is not shown passes silently when the view being searched is itself hidden or has not been laid out yet. Nothing under such a view can have a size, so the check proves nothing. It should fail loudly instead.

`assertTextNotShown` walks the tree under `root`. For every `TextView` whose text equals `text`, it asserts that the view is not `isShown()` with a positive width and height. The weakness is in the starting point. If `root` is detached, gone, or has never been measured, every descendant fails `isShown()` or has a width of 0. The assertion then holds for every text, including one that would plainly be on screen once the form is laid out. The visit and activity tests use this helper to prove the location label is hidden. If such a test ever checks a form too early, the test turns green without checking anything.

Take a form with width 0 and height 0 that holds a visible "Location" `TextView`. Today `assertTextNotShown(form, "Location")` passes, because the child's width is 0. With the change it fails with "root not shown, cannot check Location". A form that is laid out and shown behaves as before: a matching child with a size fails with "Location shown", and a matching child that is gone passes.

The precondition belongs only to the top-level call. Inside the walk, hidden subtrees are legitimate, because that is exactly how a label gets hidden. So I split the recursion into a private helper that keeps today's per-view rule unchanged. The public method asserts once that `root` itself is shown with a size, then delegates to the helper. Putting the check inside the recursive method would wrongly fail on any gone container. Checking only that a matching text exists somewhere would reject the valid case where a label is simply absent, so I leave absence as a pass.

One case does change. If `root` is itself a matching `TextView` that is not shown, the call used to pass and now fails. That is acceptable, because the helper is meant for containers whose children are inspected. The method's name and signature stay, so existing callers compile unchanged. The doc comment has to name the new failure. `assertTrue` is already imported. A test should confirm that a laid-out form with a gone label still passes and that an unmeasured form now fails.

@@ -69,12 +69,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
     }
 
-    /** Asserts that no text under root that reads that text is seen (shown with a size). */
+    /**
+     * Asserts that no text under root that reads that text is seen (shown with a size). Fails when root
+     * itself is not shown with a size, since nothing under it could be seen and the check would prove nothing.
+     */
     protected static void assertTextNotShown(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
-            assertFalse(text + " shown", root.isShown() && root.getWidth() > 0 && root.getHeight() > 0);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) assertTextNotShown(((ViewGroup) root).getChildAt(i), text);
+        assertTrue("root not shown, cannot check " + text, root.isShown() && root.getWidth() > 0 && root.getHeight() > 0);
+        assertNotShown(root, text);
+    }
+
+    private static void assertNotShown(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+            assertFalse(text + " shown", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) assertNotShown(((ViewGroup) v).getChildAt(i), text);
     }
 
     protected static FragmentActivity idle(FragmentActivity a) {
